When the purchase screen receives a sale product set, the footer text is not updated. It keeps the text of the default set's main product, or whatever it held before any product was bound. The footer should describe the sale's real main product, so that the text under the buttons matches the offer on them. The default set and unknown product sets should behave as they do now.

The `when` on `state.buttonProducts` treats the two known product sets differently. For `DefaultButtonProducts` it binds the buttons and then assigns `footerView.text` from `ViewHelpers.A`, passing `mainProduct` and `false`. For `SaleButtonProducts` it only calls `bindProducts`, and its comment says outright that the footer text is left unchanged. The footer is therefore correct only for the default set. This matters because the fragment registers this class as an observer of `viewModel.buttonProductsState`, so one view can receive a default state first and a sale state later.

Suppose the first state carries a `DefaultButtonProducts` whose `mainProduct` is a product I will call P, and the next carries a `SaleButtonProducts` whose `mainProduct` is Q. At present the footer is built from P on the first state and still shows P's text after the second, while the buttons already offer Q. With the change, the second state rebuilds the footer from Q. If the sale state is the first to arrive, the footer now gets Q's text instead of keeping whatever the view held before.

I could copy the footer assignment into the sale branch, but then the two branches could drift apart again, which is exactly the gap here. Instead, I let the `when` yield the product that the footer describes, and I assign the text once after it. Each known branch ends with its own `mainProduct`, and an `else` branch yields null. For the sale set I choose `mainProduct` over `fakeMainProduct`, because the comment there calls the former real and the latter its fake counterpart, and the footer should describe something the user can actually buy. The lifetime product stays out of the footer, just as the default branch builds its text from the main product alone.

An unrecognised value of `buttonProducts` must still leave both the buttons and the footer alone, and the null check around the assignment ensures that. For the default set, the call to `ViewHelpers.A` keeps the same arguments and still runs after the buttons are bound. This relies on `mainProduct` being non-null and having the same type in both sets. That is probably so, given the shared name and role, but it should be confirmed against the two classes. The comments above the `when` and in the sale branch also have to change, since the latter would otherwise claim that a sale leaves the footer untouched.

A test should send a default state followed by a sale state and check that the footer equals the result of `ViewHelpers.A` for the sale's `mainProduct`, not for `fakeMainProduct`. It should also send the two states in the reverse order and expect the default product's text at the end. A last case should send a state with neither known set after one of them, and check that the footer text stays as it was.

@@ -61,9 +61,10 @@
             onBottomSelected = CarouselBuyProFragmentInitPurchaseButtons2(carouselFragment)
 
         }
-        // Only the two known product sets bind anything here, and any other value leaves the
-        // buttons and the footer as they were.
-        when (val buttonProductsState = state.buttonProducts) {
+        // Only the two known product sets bind anything here, and each yields the product that the
+        // footer describes. Any other value yields null, which leaves the buttons and the footer
+        // as they were.
+        val footerProduct = when (val buttonProductsState = state.buttonProducts) {
             is DefaultButtonProducts -> {
                 // The default set binds the main product and the product without a trial, in that
                 // order.
@@ -72,20 +73,28 @@
                     buttonProductsState.noTrialProduct
                 )
 
-                carouselFragment.binding!!.footerView.text = ViewHelpers.A(
-                    carouselFragment.requireContext(), buttonProductsState.mainProduct, false
-                )
+                buttonProductsState.mainProduct
             }
             is SaleButtonProducts -> {
                 // The sale set binds the real main and lifetime products together with their fake
-                // counterparts, and it leaves the footer text unchanged.
+                // counterparts. The footer describes the real main product, never a fake one.
                 carouselFragment.binding!!.buttonsLayout.bindProducts(
                     buttonProductsState.mainProduct,
                     buttonProductsState.lifetimeProduct,
                     buttonProductsState.fakeMainProduct,
                     buttonProductsState.fakeLifetimeProduct
                 )
+
+                buttonProductsState.mainProduct
             }
+            else -> null
+        }
+
+        // The footer is set in one place, so it follows the bound products for both sets.
+        if (footerProduct != null) {
+            carouselFragment.binding!!.footerView.text = ViewHelpers.A(
+                carouselFragment.requireContext(), footerProduct, false
+            )
         }
     }
 }
